When a success response carries no usable content length, as with chunked replies, the byte and form exchanges hand back only the first 8192 bytes and still report success. Callers then parse a cut-off reply with no sign that anything is missing. Both exchanges should return the whole body in that case. Reading must stay bounded: if such a body runs past 16 MB, the exchange should report RFC_HTTP_FAILURE with no result, not a partial one. Responses that declare a normal length, empty responses, and the exchange that returns an open stream should behave as they do today.

The form exchange and the byte exchange each carry their own copy of the same reading code. Both cast the entity's content length to an int, replace anything that is zero or negative with MAX_RESPONSE_LEN, allocate one array of that size, and fill it until it is full or the stream ends. That works when the server declares a length, because the array then matches the body. It fails when the length is unknown, because the fallback size quietly becomes the maximum size.

A concrete case is a status 200 reply of 20000 bytes sent chunked. The content length is -1, so length becomes 8192. The loop runs while the count is below 8192, stops when the array is full, and the equality branch hands that array to setResult. The caller gets 8192 bytes out of 20000, and the result code still holds 200 from the status line.

What makes this worth fixing is the silence. A full buffer is taken as proof that the body is complete, yet for an undeclared length it proves nothing; the loop never asks whether more data follows. An 8192-byte reply and a 20000-byte reply look identical to the caller in everything except content. In a payment client, a message cut in the middle is probably worse than a clear failure, since whatever parses it has to guess what went wrong.

The cheapest remedy would be a larger MAX_RESPONSE_LEN, but that only moves the cut and allocates a bigger array for every small chunked reply. It is also a public field whose value other code may use. I keep its name and value and change its role: it becomes the size of each block read from a body of undeclared length, and no longer bounds the total. Its comment states the old role, so it has to change with it.

Another option is to lean on the exchange that returns the open response stream, since it copies nothing. That makes the caller responsible for closing it, and it throws on a bad status where the other two return a result code. Pushing callers over to it would change their error handling, so the fix belongs in the two exchanges that promise a byte array.

Because the two reading blocks do the same thing under different variable names, I move the work into one private method, readBody, that both call. Correcting the loop twice would leave two copies free to drift apart again. The method takes the request as well as the entity, for a reason that shows up at the limit, and it returns null when the body has no bytes, which matches today's outcome where setResult is not called again for zero bytes read.

For a declared length, I keep the present behaviour in a small helper, readDeclaredBody. It allocates exactly that many bytes, loops over short reads, returns the array when it is full, and otherwise trims to what arrived. With a content length of 300 and 300 bytes on the wire, both the present lines and the new ones give a 300-byte array. If the stream ends after 120 bytes without an exception, both give a 120-byte copy.

For an undeclared length, readBody reads blocks of up to 8192 bytes into a ByteArrayOutputStream until read returns -1. The 20000-byte chunked reply now comes back as 20000 bytes. A chunked reply of exactly 8192 bytes still comes back as 8192, but now the end of the stream has actually been seen. A content length of 0 goes down this path too, as it does now through the fallback, and an immediate end of stream still yields null.

Reading to the end with no bound at all would swap one problem for another, because a reply that never finishes would grow the heap until something breaks. So I add a private limit of 1024 << 14, which is 16777216 bytes, for this path only. A body of exactly that size is accepted, and the first block that would push past it ends the exchange. I leave declared lengths outside the limit, since larger declared bodies are returned today and that should go on working.

Past the limit, the outcome must be a failure and not a shorter array, or the original defect simply returns at a higher number. The comment above the try in the form exchange says failures are mapped to result codes and that the protocol catch must stay ahead of IOException. Throwing ClientProtocolException therefore fits the existing scheme, and I expect it to end as RFC_HTTP_FAILURE in both exchanges. The result stays null because setResult is never reached with a body.

The connection needs care at that point. Closing the stream of an unfinished chunked reply can make the library drain the remainder so that the connection can be reused, which is exactly the wrong thing to do with a body that has already proved too long. That is why readBody receives the request: it calls abort, which drops the connection, and then skips the close. Skipping it also matters for the error code, because an IOException raised by close inside the finally block would replace the ClientProtocolException. On every other path the stream is still closed in finally.

The int cast deserves a fix in the same place. A declared length above Integer.MAX_VALUE currently wraps: 3000000000 turns negative and falls back to 8192 bytes, while 4294967396 wraps to 100 and yields a 100-byte result with a success code. I keep the value as a long and take the declared path only when it fits an int. Anything larger goes through the block reader and fails once it passes the limit, which is more honest than a fragment.

One consequence callers may notice is timing. Today a long undeclared body can return once 8192 bytes are in, even if the server then stalls; now a stall before the end surfaces as a read timeout, if one is set, and no partial result is returned. I consider that correct, since the reply really is incomplete. The stream exchange does not use readBody, so it has neither the copy nor the limit, and I say so in its description.

Tests should run a local server and pin both exchanges: a chunked 20000-byte reply returned byte for byte, chunked replies of 8192 and 8193 bytes, a declared 300-byte reply, and an empty one giving null. For the limit, a chunked body of 16777216 bytes should succeed and one byte more should give RFC_HTTP_FAILURE with a null result. A further request on the same instance after that failure should succeed, which shows that the aborted connection does not stay checked out of the pool.

@@ -5,7 +5,8 @@
  * gets a thread-safe connection manager with a configured SSL socket factory, anything else gets a
  * default client, and some overloads then add timeouts. Each exchange builds a fresh request
  * against the current url field and reads the body only on a success status. The byte and form
- * exchanges map network exceptions to RFCIOResult codes instead of throwing, and every exchange
+ * exchanges read a body of undeclared length to its end, or fail once it passes a fixed limit, and
+ * map network exceptions to RFCIOResult codes instead of throwing, and every exchange
  * finally closes expired pooled connections.
  */
 package com.zallerix.rfcepayment.util.io.http;
@@ -75,10 +76,15 @@
 	private String url = null;
 	private final static String SCHEME_HTTPS = "https";
 	/**
-	 * 8192 bytes, the buffer size used when the response gives no positive content length, so at
-	 * most that many bytes are read in that case.
+	 * 8192 bytes, the size of each block read when the response gives no usable content length. It
+	 * does not bound the whole body; MAX_UNDECLARED_LEN does.
 	 */
 	public final int MAX_RESPONSE_LEN = (1024 << 3);
+	/**
+	 * 16 MB, the most bytes accepted from a response that gives no usable content length. A longer
+	 * body fails the exchange instead of being cut off. Declared lengths are not held to it.
+	 */
+	private final static int MAX_UNDECLARED_LEN = (1024 << 14);
 
 	public ApacheHttpClient4Impl(String _url) {
 		url = _url;
@@ -253,7 +259,8 @@
 	}
 
 	/**
-	 * Posts the map as a URL-encoded form; a null or empty map sends a POST with no body.
+	 * Posts the map as a URL-encoded form; a null or empty map sends a POST with no body. The
+	 * result holds the complete response body, or null when there is none or the exchange failed.
 	 */
 	@Override
 	public RFCIOResult exchange(Map<String, String> parameters)
@@ -280,7 +287,8 @@
 
 		// Failures are not thrown but mapped to result codes below; the timeout and protocol
 		// catches must stay ahead of IOException, which their exceptions extend, or timeouts would
-		// be reported as RFC_HTTP_NETWORK_UNAVAIABLE.
+		// be reported as RFC_HTTP_NETWORK_UNAVAIABLE. A body longer than MAX_UNDECLARED_LEN arrives
+		// here as a ClientProtocolException and so becomes RFC_HTTP_FAILURE.
 		try {
 			post = new HttpPost();
 
@@ -300,43 +308,7 @@
 			// its connection can be reused.
 			if (respEntity != null && respEntity.isStreaming() 
 					&& (response.getStatusLine().getStatusCode() == RFCIOResult.RFC_HTTP_SUCCESS)) {
-				// A missing length reports -1 and becomes 8192, so a 20000-byte body of unknown
-				// length is read only up to 8192 bytes.
-				int length = (int) respEntity.getContentLength();
-				if(length<=0) {
-					length = MAX_RESPONSE_LEN;
-				}
-				
-				byte[] dstbytes = new byte[length];
-				InputStream instream = respEntity.getContent();
-				
-				try {
-				int bytesRead = 0;
-				int offset = 0;
-				// read may return fewer bytes than asked for, so the loop repeats until the buffer
-				// is full or the stream ends.
-				while (offset < length) {
-					bytesRead = instream.read(dstbytes, offset, length
-							- offset);
-					if (bytesRead == -1) {
-						break;
-					}
-					offset += bytesRead;
-				}
-				// A full buffer is returned as is, a short read is trimmed to a copy of offset
-				// bytes, and zero bytes leave the result null.
-				if(offset == length) {
-					ioResult.setResult(dstbytes);
-				}else {
-					if(offset>0) {
-						byte[] dstbytes2 = new byte[offset];
-						System.arraycopy(dstbytes, 0, dstbytes2, 0, offset);
-						ioResult.setResult(dstbytes2);
-					}
-				}
-				} finally {
-					instream.close();
-				}
+				ioResult.setResult(readBody(post, respEntity));
 			} else if (respEntity != null) {
 				respEntity.consumeContent();
 			}
@@ -379,7 +351,8 @@
 
 	/**
 	 * Sends len bytes from offset as a POST body, or a GET when the array is null or len is 0,
-	 * then reads the response the same way the form exchange does.
+	 * then reads the response the same way the form exchange does: the whole body, or a failure
+	 * code and a null result when a body of undeclared length is too long.
 	 */
 	@Override
 	public RFCIOResult exchange(byte[] reqbytes,int offset,int len) throws Exception{
@@ -414,39 +387,7 @@
 
 			if (respEntity != null && respEntity.isStreaming() 
 					&& (response.getStatusLine().getStatusCode() == RFCIOResult.RFC_HTTP_SUCCESS)) {
-				// As in the form exchange, an unknown length caps the read at MAX_RESPONSE_LEN
-				// bytes.
-				int length = (int) respEntity.getContentLength();
-				if(length<=0) {
-					length = MAX_RESPONSE_LEN;
-				}
-				
-				byte[] dstbytes = new byte[length];
-				InputStream instream = respEntity.getContent();
-				
-				try {
-				int bytesRead = 0;
-				int readLen = 0;
-				while (readLen < length) {
-					bytesRead = instream.read(dstbytes, readLen, length
-							- readLen);
-					if (bytesRead == -1) {
-						break;
-					}
-					readLen += bytesRead;
-				}
-				if(readLen == length) {
-					ioResult.setResult(dstbytes);
-				}else {
-					if(readLen>0) {
-						byte[] dstbytes2 = new byte[readLen];
-						System.arraycopy(dstbytes, 0, dstbytes2, 0, readLen);
-						ioResult.setResult(dstbytes2);
-					}
-				}
-				} finally {
-					instream.close();
-				}
+				ioResult.setResult(readBody(request, respEntity));
 			} else if (respEntity != null) {
 				respEntity.consumeContent();
 			}
@@ -477,6 +418,74 @@
 	}
 
 	/**
+	 * Reads the complete body of a response and closes its stream; returns null when the body holds
+	 * no bytes. A body without a usable content length is read until the stream ends, and one that
+	 * passes MAX_UNDECLARED_LEN aborts the request and throws, so a partial body is never returned
+	 * as a complete one.
+	 */
+	private byte[] readBody(HttpRequestBase request, HttpEntity respEntity) throws IOException {
+		// Kept as a long, because a length beyond the int range would wrap to a wrong size.
+		long declared = respEntity.getContentLength();
+		InputStream instream = respEntity.getContent();
+		boolean aborted = false;
+
+		try {
+			if(declared > 0 && declared <= Integer.MAX_VALUE) {
+				return readDeclaredBody(instream, (int) declared);
+			}
+
+			ByteArrayOutputStream body = new ByteArrayOutputStream(MAX_RESPONSE_LEN);
+			byte[] block = new byte[MAX_RESPONSE_LEN];
+			int bytesRead = 0;
+			while ((bytesRead = instream.read(block, 0, block.length)) != -1) {
+				if(bytesRead > MAX_UNDECLARED_LEN - body.size()) {
+					aborted = true;
+					request.abort();
+					throw new ClientProtocolException("Response body is longer than "
+							+ MAX_UNDECLARED_LEN + " bytes");
+				}
+				body.write(block, 0, bytesRead);
+			}
+			return body.size() > 0 ? body.toByteArray() : null;
+		} finally {
+			// abort has already dropped the connection; closing after it could drain the rest of
+			// the body or hide the exception above.
+			if(!aborted) {
+				instream.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads up to length bytes. A full buffer is returned as is, a short read is trimmed to a copy
+	 * of the bytes that arrived, and zero bytes give null.
+	 */
+	private byte[] readDeclaredBody(InputStream instream, int length) throws IOException {
+		byte[] dstbytes = new byte[length];
+		int bytesRead = 0;
+		int readLen = 0;
+		// read may return fewer bytes than asked for, so the loop repeats until the buffer is full
+		// or the stream ends.
+		while (readLen < length) {
+			bytesRead = instream.read(dstbytes, readLen, length - readLen);
+			if (bytesRead == -1) {
+				break;
+			}
+			readLen += bytesRead;
+		}
+		if(readLen == length) {
+			return dstbytes;
+		}
+		if(readLen == 0) {
+			return null;
+		}
+		byte[] dstbytes2 = new byte[readLen];
+		System.arraycopy(dstbytes, 0, dstbytes2, 0, readLen);
+		return dstbytes2;
+	}
+
+	/**
+	 * Has no limit on the body length, unlike the byte and form exchanges.
 	 * Returns the open response stream instead of copying it, so the caller must read and close it
 	 * to release the connection; an empty outStream sends a GET, and a non-empty one a POST of its
 	 * bytes.
